In the live anchor list, the follow button and the avatar act on whichever anchor currently sits at the row number the row had when it was bound. If the list changes before a tap, or while a follow request is in flight, the wrong anchor can be followed, opened or shown as followed, and a shorter list can crash the app. A tap should always act on the anchor the row displays. A successful follow should mark the anchor whose id was sent, wherever it is now, and change nothing if it has left the list.

The problem is that onBindViewHolder receives a position, and both click listeners capture that Int. The position is correct while the row is being bound, but a listener runs later, and the follow response arrives later still. Each of them calls mDataList?.get(position) again at that later moment, so each one trusts that the same anchor is still at the same index.

Nothing guarantees that. When items are inserted or removed above a row and the adapter is told so with the fine-grained notifications, RecyclerView shifts the existing holders without binding them again. The row on screen keeps its old listener, and that listener keeps the old number. If the list contents are swapped and a tap arrives before the next layout, the result is the same: the number refers to a list that the user is not looking at yet.

FragmentHome_Live constructs this adapter with a list taken from a response bean. I do not know yet whether it later changes that list in place, and that still has to be checked. The adapter should not depend on the answer, because mDataList can be changed while a request is pending, and the request takes as long as the network takes.

A concrete case shows the damage. Say the list holds anchors with ids 11, 12 and 13, and the user taps the add button on the row for 12, which was bound at position 1. While the request is in flight, an anchor with id 10 is inserted at the front, so the ids become 10, 11, 12 and 13. On code 0 the present lines run mDataList?.get(1)?.follow = 1 and notifyItemChanged(1). That marks anchor 11 as followed, although the request was for 12, and row 12 still offers the add button.

The tap itself has the same flaw. If the insertion happens before the tap and the row for 12 is only shifted, the listener still evaluates get(1), finds id 11 and sends the follow request for 11. The avatar listener would likewise open the page of 11, with 11's follow flag. The comparison with my_user_id also looks at the wrong anchor, so the user could be told they cannot follow themselves while tapping somebody else.

The shrinking case is harsher. If the ids become just 13 while the request for 12 is pending, get(1) on a list of size 1 throws IndexOutOfBoundsException inside onSuccess. The safe call on mDataList does not help there, because it only covers a null list and not an index that is out of range.

For the taps, I read the bean once at the top of onBindViewHolder and let both listeners hold on to it. The row's image, name, follow state and live badge then come from that same bean, so what the user sees and what the tap acts on cannot drift apart. The follow flag for the avatar is still read when the tap happens, because the listener reads the property from the bean rather than copying its value at bind time.

The other obvious option is to ask the holder for its current adapter position inside the listener. That handles shifted rows, but it has a gap after a full data change, when the holder has no valid position until the next layout, and it would still index into mDataList rather than use the anchor that is displayed. It also does nothing for the response, which arrives after the listener has returned. Holding the bean is simpler and matches what the user tapped.

For the response, holding the bean alone is not enough. If the list has been refilled with new objects for the same anchors, setting follow on the old bean would have no effect on the list, and there would still be no valid row to redraw. The stable thing is the anchor id that went to the server, so on success I look up the row by that id, set follow there and notify that index.

The lookup tries the passed position first and accepts it only if the bean there has the requested id. In an unchanged list this gives exactly the row that is updated today, even if the same anchor appears twice. Only when that check fails does it search from the start for the first bean with that id. If an anchor is duplicated and the list has also shifted, the first copy is marked, which may not be the tapped copy, but it is at least the right anchor.

A null id needs care, because several beans could lack one and a search would pick an arbitrary bean. The existing comments say that such an anchor is still sent as 0, and I leave that alone. For the row update, a null id matches only at the passed position, and only if the bean there also has a null id. Otherwise no row is marked. In an unchanged list this keeps the present result.

With the new lines, the first example comes out right. Position 1 now holds id 11, which is not 12, so the search runs and returns 2; follow is set on anchor 12 and notifyItemChanged(2) redraws its row. In the shrinking example, position 1 is outside the indices of a one-element list, the search for 12 finds nothing, and the method returns without touching anchor 13 or notifying anything.

http_userFollow_create is public, so I keep its name and both parameters. Its position argument now means where the anchor was, not which row must change. A caller that passes an id not matching the bean at that position would now see the row with that id updated instead. That is the intended meaning, and the click listener is probably the only caller, but it is worth a search. The header comment and the comment in onSuccess both describe the refreshed row, so they have to say that the row is found by id.

Tests should drive the success path with code 0 and check which bean has follow equal to 1 and which index is notified. The cases are an unchanged list, an insertion before the anchor, a removal of the anchor, a list refilled with new beans, and a null id. For the taps, a test should bind a row, insert an item ahead of it without binding again, and check that the id sent and the id passed to MyPageActivity are those of the displayed anchor.

@@ -3,9 +3,10 @@
  * an anchor from its row. Binding picks either the add button or the followed label from follow,
  * and shows the live badge from live_status. Tapping the add button skips rapid repeats and the
  * user's own id, then http_userFollow_create sends the request through Repository. On success code
- * 0 it sets follow to 1 in mDataList and refreshes that one row. The refresh reruns
- * onBindViewHolder, which swaps the button for the label. Tapping the avatar opens the anchor's
- * profile page.
+ * 0 it looks up the anchor's current row by id, sets follow to 1 there in mDataList and refreshes
+ * that one row. The refresh reruns onBindViewHolder, which swaps the button for the label. Tapping
+ * the avatar opens the anchor's profile page. Both taps act on the anchor bound to the row, even if
+ * mDataList has changed since the row was bound.
  */
 package com.example.zhicui.ui.tab.home.adapter
 
@@ -41,9 +42,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The row and its click listeners share this one bean. position is only valid while
+        // binding: rows can shift later without being bound again, so the listeners must not use
+        // it to read mDataList.
+        val anchor = mDataList?.get(position)
         GlideUtil.with(mContext)
-            .displayImage(mDataList?.get(position)?.avatar_url ?: "", holder.cvAvatar, R.drawable.ic_default_portrait)
-        holder.tv_name?.text = mDataList?.get(position)?.nickname ?: ""
+            .displayImage(anchor?.avatar_url ?: "", holder.cvAvatar, R.drawable.ic_default_portrait)
+        holder.tv_name?.text = anchor?.nickname ?: ""
         holder.iv_anchor_add?.isClickable = true
         holder.iv_anchor_add?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -57,10 +62,12 @@
                 // The current user id defaults to 0 when no user bean is loaded. An anchor with a
                 // null id never matches here, so it takes the request branch, where its id is sent
                 // as 0.
-                if (mDataList?.get(position)?.id?.let { it == my_user_id } == true) {
+                if (anchor?.id?.let { it == my_user_id } == true) {
                     ToastUtils.showCenterToast("不能关注自己")
                 } else {
-                    http_userFollow_create(mDataList?.get(position)?.id, position)
+                    // position may be out of date here. It only tells where to look first once
+                    // the request has succeeded.
+                    http_userFollow_create(anchor?.id, position)
                 }
 
             }
@@ -69,7 +76,7 @@
         // follow == 1 shows the followed label and hides the add button. Null or any other value
         // does the reverse. Each branch sets both views, so a recycled holder does not keep the
         // previous row's follow state.
-        var follow: Int? = mDataList?.get(position)?.follow
+        var follow: Int? = anchor?.follow
         if (follow?.let { it == 1 } == true) {
             holder.iv_anchor_add?.visibility = View.GONE
             holder.tv_had_attent?.visibility = View.VISIBLE
@@ -77,7 +84,7 @@
             holder.iv_anchor_add?.visibility = View.VISIBLE
             holder.tv_had_attent?.visibility = View.GONE
         }
-        var live_status = mDataList?.get(position)?.live_status
+        var live_status = anchor?.live_status
         // live_status == 1 shows the live badge. Null or any other value hides it.
         if (live_status?.let { it == 1 } == true) {
             holder.tv_zhiboing?.visibility = View.VISIBLE
@@ -89,9 +96,10 @@
             override fun onClick(v: View?) {
                 // The follow flag is read at tap time, as in the other anchor list. follow == 1
                 // gives true and anything else gives false. The flag is passed with the anchor id
-                // and the fixed value 1.
-                var isAttent = mDataList?.get(position)?.follow?.let { it == 1 } ?: false
-                MyPageActivity.start(mContext, mDataList?.get(position)?.id, 1, isAttent)
+                // and the fixed value 1. Both come from the anchor this row displays, not from
+                // the anchor that now sits at the bind-time position.
+                var isAttent = anchor?.follow?.let { it == 1 } ?: false
+                MyPageActivity.start(mContext, anchor?.id, 1, isAttent)
             }
 
         })
@@ -120,7 +128,36 @@
     }
 
 
+    // Returns the current row of the anchor with anchorId, or NO_POSITION if it is not in the
+    // list. position is where the anchor was before. It is checked first, so an unchanged list
+    // gives the same row even when an anchor appears twice.
+    private fun findAnchorPosition(anchorId: Int?, position: Int): Int {
+        val list = mDataList ?: return RecyclerView.NO_POSITION
+        if (position in list.indices && list[position].id == anchorId) {
+            return position
+        }
+        // Several anchors may lack an id, so a null id is never searched for.
+        if (anchorId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        return list.indexOfFirst { it.id == anchorId }
+    }
+
+    // Marks the anchor as followed and redraws its row. Does nothing when the anchor has left the
+    // list in the meantime.
+    private fun markFollowed(anchorId: Int?, position: Int) {
+        val row = findAnchorPosition(anchorId, position)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        mDataList?.get(row)?.follow = 1
+        notifyItemChanged(row)
+    }
+
     // 用户点击关注主播
+    // position is the row the anchor had when it was bound. The row that gets updated is the one
+    // that holds anchorId when the response arrives.
     fun http_userFollow_create(anchorId: Int?, position: Int) {
         // A null anchorId is sent as 0.
         Repository.getInstance().userFollow_create(
@@ -130,11 +167,11 @@
                     // Only code 0 counts as success. Any other code in a success callback changes
                     // nothing and shows no message.
                     if (t?.code?.let { it == 0 } == true) {
-                        // The bean is updated in place and only the row at the position captured
-                        // at bind time is redrawn. That swaps the add button for the followed
-                        // label without reloading the list.
-                        mDataList?.get(position)?.follow = 1
-                        notifyItemChanged(position)
+                        // The list may have changed while the request was running, so the row is
+                        // looked up by id. The bean is updated in place and only that row is
+                        // redrawn. That swaps the add button for the followed label without
+                        // reloading the list.
+                        markFollowed(anchorId, position)
                     }
                 }
 
